Several of the shared strings are only fragments. One stops with a single quote left open, one with a bracket, one with a brace, and one is a separator that needs text on both sides. Each caller has to remember the missing punctuation and spacing, and a slip gives a lopsided message that nothing catches. The bracket fragment does not even say that it is unfinished.

Kotlin and Java code should be able to get the finished text for each of these directly from the shared object. Existing fields must keep their names and values, stay writable, and have any runtime replacement respected.

The object hands out strings as public mutable fields, and four of them cannot be used alone. fontSizeParseError ends in an opening single quote, slf4jProviderPrefix ends in an opening bracket, overlayDismissRequestPrefix ends right after "sessionToken=" inside an open brace, and withKeyText is a separator with a space at each end. The knowledge of how to finish them sits in comments for three of the four, and nowhere at all for slf4jProviderPrefix.

The cause of the awkwardness is that only half of each message lives here. The other half, a quote, a bracket or a brace, has to be typed wherever the message is built. Joining fontSizeParseError to "12q" compiles and gives "Failed to parse font size: '12q", with the quote never closed. Nothing flags that, because a lopsided string is still a valid string. I want the closing character to stand next to the opening one, so that the pair is written once.

The plainest option is to extend the fields themselves, but that would break any code that already appends the rest: a closing quote stored in fontSizeParseError would land before the value instead of after it. Turning the fragments into format patterns has the same flaw, since existing concatenation would then show a raw placeholder. So the fields keep their exact text, and a function beside each one returns the completed message. Code that already joins by hand keeps its result, and can move over at its own pace.

The header comment says that any caller can replace a value at runtime and that every later reader then sees the new one. The functions have to honour that, so each one reads its field when it is called and keeps no finished template of its own. If someone sets withKeyText to " for key ", then "a" and "b" give "a for key b" from that moment on. The cost is that a replacement which closes its own quote or brace ends up closed in the wrong place, but that is the same trust in callers that the header already describes.

For the simple cases the results are easy to state. The value "12q" gives "Failed to parse font size: '12q'" with the quote closed. The token "abc" gives "OverlayDisplayDismissRequest{sessionToken=abc}", where the bare prefix plus the token stops one character short. The separator between "a" and "b" gives "a with key b", which is exactly what its comment promises for joining by hand today.

The provider fragment needs a little more, because closing the bracket does not finish the sentence. Its function therefore takes the provider and the rest of the sentence, and puts the closing bracket and one space between them. With "a.B" and "was not found" it gives "Specified SLF4JServiceProvider (a.B) was not found". I leave the wording of the problem to the caller, since the field only fixes how the sentence starts. The field also gets the comment it lacks, saying that it ends with an open bracket.

Most parameters accept any object, including null, because these texts are diagnostics and should not throw while something else is being reported. A null font size reads "Failed to parse font size: 'null'", just as plain concatenation would put it. The exception is the rest of the provider sentence, which is a required string, as a message ending in "null" would tell the reader nothing. Values go in unescaped, so a font size that contains a single quote shows that quote as it is. Escaping would make the text differ from what joining by hand gives, so I state the behaviour in the comment instead.

Java code reads the fields as statics, so the functions should be reachable the same way, without going through the object's instance. @JvmStatic gives that, and Kotlin code calls them through the object name as usual. The comments on the overlay and font fields stay true, since the bare fields are still unfinished, but they should point to the function that completes them. The header needs a paragraph on the functions too, otherwise it describes an object that holds nothing but fields.

A test should pin the four finished strings character for character, including the single space after the closing bracket, and a null value in the font message. It should also replace one field, check that the next call reflects it, and put the old value back afterwards, because the fields are shared by everything in the process. A check that the four fields still hold their present text would protect code that joins them by hand. Other code probably does that in places, and whether to move it over is a separate question.

@@ -4,6 +4,10 @@
  * code therefore reads and writes each one as a public static field with no getter. Any caller can
  * also replace a value at runtime, and every later reader then sees the new value. The values are
  * not checked, ordered or frozen, so correctness rests on callers leaving them as they are.
+ *
+ * Each piece that leaves a quote, bracket or brace open, and withKeyText, has a function beside it
+ * that returns the finished text. These functions read the field on every call, so a replaced value
+ * shows in their result too. They are @JvmStatic, so Java code calls them as plain static methods.
  */
 package app.ads
 
@@ -25,20 +29,51 @@
      * "a with key b".
      */
     @JvmField var withKeyText = " with key "
+
+    /**
+     * Puts [withKeyText] between [subject] and [key], so "a" and "b" give "a with key b". A null
+     * on either side shows as "null", as it does in plain string concatenation.
+     */
+    @JvmStatic
+    fun joinWithKey(subject: Any?, key: Any?): String = "$subject$withKeyText$key"
+
     @JvmField var closePath = "/close"
     @JvmField var createShaderName = "createShader"
     @JvmField var extrasKey = "extras"
     /**
      * Stops right after "sessionToken=" with no closing brace, so any token value and closing
-     * brace must come from the text that follows.
+     * brace must come from the text that follows. [overlayDismissRequestText] adds both.
      */
     @JvmField var overlayDismissRequestPrefix = "OverlayDisplayDismissRequest{sessionToken="
+
+    /**
+     * Returns the whole text for a request described by [sessionToken] alone: the token "abc" gives
+     * "OverlayDisplayDismissRequest{sessionToken=abc}".
+     */
+    @JvmStatic
+    fun overlayDismissRequestText(sessionToken: Any?): String =
+        "$overlayDismissRequestPrefix$sessionToken}"
+
     @JvmField var nameKey = "name"
     @JvmField var wrongObjectTypeMessage = "Wrong object type used with protocol message reflection."
     @JvmField var getWebChromeClientFeature = "GET_WEB_CHROME_CLIENT"
     @JvmField var chartreuseColor = "chartreuse"
     @JvmField var audio3gppMime = "audio/3gpp"
+    /**
+     * Ends with an opening bracket and no closing one, so the provider, the closing bracket and the
+     * rest of the sentence have to come from the text appended after it. [slf4jProviderMessage]
+     * adds all three.
+     */
     @JvmField var slf4jProviderPrefix = "Specified SLF4JServiceProvider ("
+
+    /**
+     * Names [provider] inside the brackets and goes on with [problem] after one space: "a.B" and
+     * "was not found" give "Specified SLF4JServiceProvider (a.B) was not found".
+     */
+    @JvmStatic
+    fun slf4jProviderMessage(provider: Any?, problem: String): String =
+        "$slf4jProviderPrefix$provider) $problem"
+
     @JvmField var projectIdKey = "projectId"
     @JvmField var observerModeHeader = "X-Observer-Mode-Enabled"
     @JvmField var booleanType = "BOOLEAN"
@@ -54,9 +89,17 @@
     @JvmField var typeKey = "type"
     /**
      * Ends with an opening single quote and no closing one, so the closing quote has to come from
-     * the text appended after it.
+     * the text appended after it. [fontSizeParseErrorFor] adds the value and that quote.
      */
     @JvmField var fontSizeParseError = "Failed to parse font size: '"
+
+    /**
+     * Puts [value] in the open quote and closes it: "12q" gives "Failed to parse font size: '12q'".
+     * The value goes in as it is, so a single quote inside it is not escaped.
+     */
+    @JvmStatic
+    fun fontSizeParseErrorFor(value: Any?): String = "$fontSizeParseError$value'"
+
     @JvmField var sessionIndexKey = "sessionIndex"
     @JvmField var adInspectorWebViewError = "Failed to obtain a web view for the ad inspector"
     @JvmField var notificationColorKey = "gcm.n.color"
